Recovery from failed page loads misfires. Today, if any request on a page fails its host lookup, the whole page counts as failed. That includes a single image or script. The view then steps back in history away from a page that loaded fine, and a snackbar is shown for the subresource.

Each page-finished callback queues its own delayed back step. A repeated finish can therefore step back twice. A navigation the user starts during the delay does not stop a step that is already waiting.

Only main-frame failures should count, and show snackbars. At most one back step should be waiting at a time, and a new http or https page start should cancel it.

The client keeps a public connectionFailed flag. A host lookup error sets it in either onReceivedError overload. onPageFinished reads it: when the flag is set, or the url contains about:blank, it posts a Runnable through a freshly made Handler with a 500 ms delay. After the delay, the Runnable calls view.goBack() if view.canGoBack() is true and then clears the flag. onPageStarted clears the flag for any url that starts with "http". These pieces are meant to work together: a page whose host cannot be resolved is replaced by the previous history entry.

The first weakness is in the WebResourceRequest overload of onReceivedError. It never asks whether the request is for the main frame. On the API levels where that overload is called, WebView reports errors for every resource. A page whose document loads fine can still reference an image, font or analytics script on a host that does not resolve. That error sets connectionFailed, and the same overload also shows the "Error:... Connecting to server..." snackbar, or the offline snackbar. The page then finishes normally, onPageFinished sees the flag, and half a second later the user is thrown back to the previous page. The failure of one decorative resource has undone a successful navigation.

The second weakness is the scheduling itself. Every onPageFinished that passes the condition creates a new Handler and posts a new Runnable, and nothing remembers it. WebView can report a finish more than once for one load, especially around error pages and about:blank. Take a history of A then B, where B fails its host lookup and finishes twice. Today two Runnables are queued about 500 ms out. The first sees canGoBack() true and goes back to A. The second runs right after and, if A itself has history behind it, goes back again. The user lands two pages back instead of one.

The third weakness is that a waiting back step cannot be withdrawn. Suppose the load of B fails and the user taps a link to C within the 500 ms. onPageStarted for C clears connectionFailed, but the Runnable was already posted. The Runnable never looks at the flag again. It only checks canGoBack(), which is now true because of C, so it steps back and discards the page the user just asked for.

I want the fix to stay inside the client's own job and not spread elsewhere. For the first weakness, the WebResourceRequest overload returns early when request.isForMainFrame() is false. That leaves the flag and all snackbars untouched for subresources. I considered keeping the snackbars for subresources and only guarding the flag. But the snackbar text says "Connecting to server...", which only makes sense when the page itself is in trouble. The legacy int overload already behaves this way, since it is only ever called for main-frame loads. Ignoring subresources entirely makes the two overloads agree on what a failed page is. This is a behaviour change a user will notice: a broken image no longer produces a snackbar. The task states this on purpose.

The two overloads also repeat the same host-lookup check and the same offline snackbar. I pull that shared part into one private helper that takes the error code. The newer overload passes error.getErrorCode(), and the legacy overload passes errorCode. What stays different stays in each overload. The newer one keeps its description handling with the CLEARTEXT exception and the generic message when the description is missing. The legacy one keeps calling super first and keeps showing the reconnect message after the offline one. The order of snackbars in each overload does not change.

For the second and third weaknesses, I keep the pending back step in a field, together with the WebView it was posted to. Scheduling always cancels whatever is waiting before it posts the new Runnable, so at most one step is ever queued. onPageStarted already clears connectionFailed for http urls. Next to that, it now cancels the waiting step as well. The condition that clears the failure is then the same condition that withdraws its consequence, which is the rule the new header comment describes.

I post through view.postDelayed and cancel through view.removeCallbacks instead of keeping the Handler. The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has. The view's own queue is the UI thread, where these callbacks run anyway, and it gives me a matching removeCallbacks without a separate Handler field. With that, the Handler import is no longer used and goes away. The delay stays at 500 ms, now as a named constant so the schedule and the header comment point at the same value.

The Runnable clears the pending fields when it runs, before it calls goBack. Going back starts a page, and onPageStarted will then try to cancel. With the fields already cleared, that cancel is a harmless no-op rather than an attempt to remove a Runnable that is currently executing. The existing behaviour inside the step is unchanged. It still only goes back when canGoBack() is true, and still clears connectionFailed only after actually going back. So, as the comment says, the flag stays set when there is no history.

Some edge cases need thought. The about:blank branch still schedules a step even when connectionFailed is false. A start of about:blank does not begin with "http", so it neither clears the flag nor cancels a waiting step. That matches today's intent that about:blank counts as a failure. For a normal failed load the callbacks arrive in the order start, error, finish. The start clears the flag before the error sets it, so the finish still sees it and schedules the step; nothing about that ordering changes. A market link is answered in shouldOverrideUrlLoading with true, so no page start happens and a waiting step is not cancelled. If the market app is missing, loadUrl on the store url starts an http page, which does cancel. That seems right, because the user navigated on purpose.

The header comment currently says that a host lookup error in either onReceivedError sets the flag and that onPageFinished steps back after 500 ms. Both statements become incomplete, so I rewrite them. The new text says only the main frame counts, only one step waits at a time, and an http start cancels it. The comment in the legacy overload says it shows the reconnect message on every error. I keep that and add that this overload only reports main-frame loads, so the contrast with the newer one stays accurate. The comment above the scheduling in onPageFinished gains a sentence about replacement.

Here are two worked examples. A page at an https url finishes loading, but one of its images is on a host that fails the lookup. Today connectionFailed becomes true and an error snackbar appears. 500 ms after the finish the view goes back. With the new lines the image error returns early, the flag stays false, no snackbar shows, and the page stays. In the second case the main document of B fails with ERROR_HOST_LOOKUP and onPageFinished fires twice. Today two back steps are queued. With the new lines the second finish cancels the first Runnable and posts one replacement, so the view goes back exactly once, about 500 ms after the last finish.

Tests should pin down several things. A failed subresource neither sets connectionFailed nor shows a snackbar, while a failed main frame still does both, as before. Two finishes in a row with the flag set lead to a single goBack. A page start with an http url between the finish and the delay leads to no goBack at all. A start of about:blank does not cancel. With a Robolectric-style main looper, each of these can be checked by advancing the clock past 500 ms and counting goBack calls on a mocked WebView.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity's progress indicator and recovers from failed page loads in the WebView.
  * shouldOverrideUrlLoading and shouldInterceptRequest set navigating, which onPageStarted consumes
- * to show progress, and onPageFinished hides it. A host lookup error in either onReceivedError
- * sets connectionFailed. onPageFinished then steps back in history after 500 ms, and a page start
- * with an http or https url clears the flag. Links with the market scheme are handed to another
- * app.
+ * to show progress, and onPageFinished hides it. A host lookup error of the main frame in either
+ * onReceivedError sets connectionFailed; errors of subresources such as images or scripts are
+ * ignored. onPageFinished then schedules a single step back in history after 500 ms, replacing any
+ * step still waiting, and a page start with an http or https url clears the flag and cancels the
+ * waiting step. Links with the market scheme are handed to another app.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +33,15 @@
 
     // MARK: - Central handling of activity indicator
     public boolean navigating;
+
+    // MARK: - Recovery from failed page loads
+    // Delay before stepping back in history after a failed load.
+    private static final long BACK_STEP_DELAY_MS = 500;
+    // The back step waiting to run and the view it was posted to. At most one is pending.
+    @Nullable
+    private Runnable pendingBackStep;
+    @Nullable
+    private WebView pendingBackStepView;
 
     public PageLoadClient(MainActivity activity) {
         this.activity = activity;
@@ -67,13 +76,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-            connectionFailed = true;
+        // Only a failed main-frame load counts as a failed page. A subresource such as an image or
+        // script that cannot be fetched leaves the page, the failure flag and the snackbars alone.
+        if (!request.isForMainFrame()) {
+            return;
         }
 
-        if (!FingerprintHelper.isNetworkConnected(this.activity)) {
-            this.activity.showSnackbar("No Internet Connection");
-        }
+        reportMainFrameError(error.getErrorCode());
 
         String errDesc = null;
         if (error.getDescription() != null) {
@@ -99,17 +108,10 @@
 
         navigating = false;
         // Any url containing about:blank also counts. The back step waits 500 ms, and the flag
-        // stays set when there is no history to go back to.
+        // stays set when there is no history to go back to. A later finish replaces a step that is
+        // still waiting, so one failed load steps back at most once.
         if (connectionFailed || (url != null && url.contains("about:blank"))) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.canGoBack()) {
-                        view.goBack();
-                        connectionFailed = false;
-                    }
-                }
-            }, 500);
+            scheduleBackStep(view);
         }
     }
 
@@ -123,22 +125,19 @@
             navigating = false;
         }
 
-        // Only a network URL clears the failure flag.
+        // Only a network URL clears the failure flag. It also withdraws a back step that is still
+        // waiting, so a navigation started during the delay is not undone.
         if (url != null && url.startsWith("http")) {
             connectionFailed = false;
+            cancelBackStep();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (errorCode == ERROR_HOST_LOOKUP) {
-            connectionFailed = true;
-        }
-
-        if (!FingerprintHelper.isNetworkConnected(this.activity)) {
-            this.activity.showSnackbar("No Internet Connection");
-        }
+        // This overload only reports main-frame loads.
+        reportMainFrameError(errorCode);
         // Unlike the newer overload, this one shows the reconnect message on every error. It comes
         // after the offline message when there is no network.
         activity.showSnackbar("Connecting to server...");
@@ -156,4 +155,42 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Marks a host lookup failure of the main frame and tells the user when the device is offline.
+    private void reportMainFrameError(int errorCode) {
+        if (errorCode == ERROR_HOST_LOOKUP) {
+            connectionFailed = true;
+        }
+
+        if (!FingerprintHelper.isNetworkConnected(this.activity)) {
+            this.activity.showSnackbar("No Internet Connection");
+        }
+    }
+
+    // Posts the single back step, replacing any step that is still waiting.
+    private void scheduleBackStep(final WebView view) {
+        cancelBackStep();
+        pendingBackStepView = view;
+        pendingBackStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackStep = null;
+                pendingBackStepView = null;
+                if (view.canGoBack()) {
+                    view.goBack();
+                    connectionFailed = false;
+                }
+            }
+        };
+        view.postDelayed(pendingBackStep, BACK_STEP_DELAY_MS);
+    }
+
+    // Withdraws the waiting back step, if there is one.
+    private void cancelBackStep() {
+        if (pendingBackStep != null && pendingBackStepView != null) {
+            pendingBackStepView.removeCallbacks(pendingBackStep);
+        }
+        pendingBackStep = null;
+        pendingBackStepView = null;
+    }
 }
